ColorView draws a translucent colour straight over whatever lies behind the swatch. A half-transparent red looks like some other solid red, a fully transparent colour shows no swatch at all, and in checked rectangle mode the highlight tints the fill. Users picking a colour with alpha cannot tell what they are choosing.

Please add an opt-in setTransparencyGrid(boolean) that shows a light checkerboard behind translucent colours, in both the circle and rectangle shapes. It should be off by default, leave opaque colours and "none" mode as they are, and take effect at the next draw like the other appearance setters.

Both shapes end in the same simple step when the view is not in "none" mode: the paint takes the colour as given, alpha included, and one round rect or one circle is drawn with it. Nothing opaque goes underneath as part of the swatch itself, so a colour with alpha below 255 blends with whatever is already on the canvas. The swatch then shows the result of that blend, not the colour the user is choosing.

What is already there varies. In an unchecked view it is the parent's background. In checked rectangle mode it is worse, because the class comment says that mode draws a full-size highlight behind the inset swatch. A translucent fill therefore picks up the highlight across its whole area, and the same colour changes appearance when it is selected. Circle mode puts a ring around the swatch instead, so there the parent background is the main problem.

Take 0x80FF0000, a red with alpha 128. Over a black parent the present fill comes out near 0xFF800000, which is indistinguishable from an opaque dark red. With the grid, the white cells come out near 0xFFFF7F7F and the light grey cells near 0xFFE66666, so the pattern stays visible through the tint and says plainly that the colour is translucent. For 0x00FF0000 the present fill leaves no mark at all, while the new drawing shows the bare checkerboard.

I want this to be a switch and not the new default. Some screens probably use translucent colours on purpose to blend with their surroundings, and a pattern appearing there would be an unwelcome surprise. With the flag false, the helper that guards the grid returns false and both shapes go directly to the fill they draw today. Callers who do nothing see nothing new.

For the drawing I prefer a repeating BitmapShader on a paint of its own. Clipping the canvas to the shape and looping over squares would also work, but clipped edges tend to be jagged, and the loop would run on every draw. With a shader, the grid is drawn by the same round rect and circle calls, with the same bounds and radius as the fill, so the two shapes line up. A separate paint also means that changing the style, colour or other state of mPaint cannot disturb the pattern, and the shader cannot leak into the ordinary fills.

The tile is a square of twice STROKE_WIDTH, so 20 pixels with 10-pixel cells, white with two light grey cells on the diagonal. Reusing STROKE_WIDTH keeps the cells in the same pixel-based scale as the insets and radii. The paint is created the first time the option is turned on and then kept, so views that never use it pay for no bitmap, and a list row that sets the option on every bind does not build a tile each time. Nothing is allocated during drawing.

The grid is drawn only when the colour's alpha is below 255. Covering it with an opaque fill would look almost right, but the antialiased edge pixels of the fill would let a little white and grey through as a pale fringe. Skipping it avoids that and saves a draw call. The alpha is read when drawing, not when the option is set, so it does not matter whether the caller sets the colour before or after turning the grid on.

In "none" mode the other branch runs, with its drawable on top, so the grid does not touch it. That holds even if a translucent colour is assigned while "none" is still on, since the grid sits only in the ordinary colour branch. Turning "none" on also sets the colour to white, which is opaque, so a view that later leaves that mode shows no grid until it is given a translucent colour.

The new setter does not call invalidate. The class comment states that only setChecked does and that the other setters take effect at the next draw; a setter that quietly broke this rule would be harder to reason about than one that follows it. The comment lists those setters by kind, so it needs the new one included, along with a sentence on what the grid does.

Tests should render the view to a bitmap and read pixels. With the option on and 0x80FF0000, two neighbouring cells inside the swatch should differ, in both shapes. In rectangle mode, an interior pixel should be the same checked and unchecked, because the opaque tile hides the highlight there. With the option off, or with an opaque colour such as 0xFFFF0000, the output should match what the view draws without the option. A last case should switch the option on and off again and expect the plain fill to return.

@@ -3,16 +3,20 @@
  * it shows a dark fill with a drawable on top instead. When checked, rectangle mode draws a
  * full-size highlight behind the inset swatch, and circle mode draws a ring around it. An
  * unchecked black swatch gets a thin outline in mStrokeColor. Only setChecked calls invalidate;
- * the mode, colour and none setters take effect at the next draw.
+ * the mode, colour, none and transparency grid setters take effect at the next draw. With the
+ * transparency grid on, a translucent colour is drawn over a checkerboard.
  */
 package com.pelvovik.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,11 @@
     private final int mStrokeColor;
     private final int mCheckColor;
     private final int mBackgroundColor;
+    private boolean mShowGrid = false;
+    /**
+     * Paints the checkerboard. Stays null until the grid is first turned on.
+     */
+    private Paint mGridPaint;
 
     public enum MODE {
         Circle,
@@ -101,6 +110,43 @@
         this.isNone = none;
         if (none)
             this.color = Color.WHITE;
+    }
+
+    /**
+     * Shows a checkerboard behind colours that are not fully opaque. Off by default. Opaque
+     * colours and "none" mode look the same either way.
+     */
+    public void setTransparencyGrid(boolean show) {
+        mShowGrid = show;
+        if (show && mGridPaint == null) {
+            mGridPaint = createGridPaint();
+        }
+    }
+
+    /**
+     * An opaque colour would hide the grid except for a pale fringe on its antialiased edge, so
+     * the grid is skipped for it.
+     */
+    private boolean needsGrid() {
+        return mShowGrid && Color.alpha(color) < 255;
+    }
+
+    private Paint createGridPaint() {
+        // One tile holds two by two cells, each STROKE_WIDTH pixels wide.
+        int size = STROKE_WIDTH * 2;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, STROKE_WIDTH, STROKE_WIDTH, cellPaint);
+        tileCanvas.drawRect(STROKE_WIDTH, STROKE_WIDTH, size, size, cellPaint);
+
+        Paint gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return gridPaint;
     }
 
 
@@ -149,6 +195,10 @@
             mDrawableRect.setBounds(mNoneRect);
             mDrawableRect.draw(canvas);
         } else {
+            if (needsGrid()) {
+                // The grid is opaque, so it also keeps the checked highlight out of the fill.
+                canvas.drawRoundRect(mRectF, STROKE_WIDTH, STROKE_WIDTH, mGridPaint);
+            }
             mPaint.setColor(color);
             canvas.drawRoundRect(mRectF, STROKE_WIDTH, STROKE_WIDTH, mPaint);
         }
@@ -175,6 +225,9 @@
             mDrawableCircle.setBounds(mNoneRect);
             mDrawableCircle.draw(canvas);
         } else {
+            if (needsGrid()) {
+                canvas.drawCircle(centerX, centerY, radius, mGridPaint);
+            }
             canvas.drawCircle(centerX, centerY, radius, mPaint);
         }
 
